The offline withdraw screen reads the currency name and the available balance from the cache once, when its view is created, and never looks again. If the cache is still empty or out of date at that moment, the title lacks the currency and the balance stays wrong for as long as the screen is open, and also after the user comes back from another app. Both texts should follow the cache: current whenever the screen comes to the front, and caught up within a few seconds while it stays there. Wording and format stay as they are, and nothing should keep running once the screen is stopped.

Today onViewCreated calls setInitValues once, and that function is where the title and the balance line are filled. It asks RXCache for the currency and the balance, builds two strings and puts them into textViewMarkets and tv_withdraw_available. After that call the two texts are a snapshot. If the cache changes a moment later, the screen has no way to learn of it.

That matters more here than on most screens. The currency selection opens this fragment when payouts are disabled for the currency or when the network is not connected. In the second case the cache is probably at its oldest or emptiest, and it is likely to be filled again just after the screen opens, when the connection returns. The user then looks at an old figure on the very screen that is meant to tell them what they have.

Take currencyId "BTC" with nothing cached yet. The short name falls back to an empty string, so the title is the withdraw word and a trailing space, and the balance line is whatever Formatter.amount gives for null, two spaces and the available word. Now the cache receives the currency and a balance of 0.5. Under the present lines both texts stay as they were until the view is created again. With the new lines the next pass, at most about three seconds later, reads the cache again, and the balance line becomes "0.5 BTC available", the shape the existing comment describes. If the balance later moves to 0.7, the line follows in the same way.

The neatest answer would be to subscribe to the cache, and its name suggests that it may offer something of the kind. But the only calls I have here are getCurrency and getBalance, which are plain reads, and I do not want to rest the screen on an observable whose threading and disposal I would first have to check. Reading again only in onStart would be smaller, but it would help only a user who leaves and returns, not one who waits on the screen for the connection. So I read in onStart and then repeat at a fixed interval. Two cache lookups every three seconds should cost next to nothing.

The repeat is a Runnable that redraws and then posts itself on the fragment's view, so it stays on the main thread and needs no Handler of its own. onStart runs it directly, which gives the first values at once, so onViewCreated no longer has to draw anything and only reads the argument and sets the listeners. onStop removes the pending callback. The view still exists at that point, because onDestroyView comes later, so requireView and getString are safe in every pass. If the view is destroyed and built again for the same instance, the old view holds no callback and the next onStart begins a fresh chain on the new one.

Setting a TextView's text every few seconds, even to the same value, can trigger needless layout and accessibility events. A small helper therefore compares the new string with the shown one and writes only on a difference. It also takes over the findViewById call that the two assignments repeat. The strings themselves are built exactly as before, including the spaces when the short name is missing. Tidying those would be a separate decision about wording.

The name setInitValues no longer fits a function that runs again and again, so it becomes showCurrencyValues. It is private, so no caller is affected, and the fragment is still constructed without arguments. The comment at the top of the file describes the old order in onViewCreated and has to be corrected along with it.

A test should start the fragment with an empty cache, put a currency and a balance in, advance the main looper past the interval and expect both texts to change. A second case should stop the fragment, change the cache, advance the looper and expect the old texts, then start it again and expect the new ones immediately. It is also worth checking that several stop and start rounds leave only one pending callback.

@@ -2,8 +2,9 @@
  * Shows a withdraw screen for one currency, with its cached available balance, a button that moves
  * to the account flow and an optional system-monitoring link. The currency id comes from the
  * "currency" argument, defaults to "BTC" when that key is missing, and stays empty when there are
- * no arguments. onViewCreated runs setInitValues and then initListeners, and both reach the views
- * through requireView().
+ * no arguments. onViewCreated reads the argument and sets the listeners. The currency name and the
+ * balance are read from RXCache on every start and again every REFRESH_INTERVAL_MS until the screen
+ * stops, so values that reach the cache later still show up.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw
 
@@ -29,6 +30,14 @@
 
     private var currencyId: String = ""
 
+    // Redraws the cached values and books the next redraw. Active only between onStart and onStop.
+    private val refreshValues = object : Runnable {
+        override fun run() {
+            showCurrencyValues()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_offline_withdraw, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,17 +45,34 @@
             // The "BTC" default applies only when the key is absent, not when arguments are null.
             currencyId = it.getString("currency", "BTC")
         }
-        setInitValues()
         initListeners()
     }
 
-    private fun setInitValues() {
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, also after a return from another app, and starts the repeated redraw.
+        refreshValues.run()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending redraw can be taken off it.
+        view?.removeCallbacks(refreshValues)
+        super.onStop()
+    }
+
+    private fun showCurrencyValues() {
         val currencyShortName = RXCache.getCurrency(currencyId)?.shortName ?: ""
-        requireView().findViewById<TextView>(R.id.textViewMarkets).text = getString(R.string.withdraw) + " " + currencyShortName
+        showText(R.id.textViewMarkets, getString(R.string.withdraw) + " " + currencyShortName)
         // Built as amount, short name, then the localized "available" word, for example "0.5 BTC
         // available".
         val createText = "${Formatter.amount(RXCache.getBalance(currencyId)?.available)} $currencyShortName ${getString(R.string.available)}"
-        requireView().findViewById<TextView>(R.id.tv_withdraw_available).text = createText
+        showText(R.id.tv_withdraw_available, createText)
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // Equal text is not set again, so a redraw with nothing new causes no layout pass.
+        if (textView.text.toString() != text) textView.text = text
     }
 
     private fun initListeners() {
@@ -67,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Pause between two reads of the cache while the screen is started.
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
 }
